In the German LDAP test texts, the descriptions for status, message search, address search, base search and compare time have no real text. Looking one up returns its own key, so a German user sees something like LDAP_STATUS_DESC where an explanation belongs.

Please provide a short German description for each of these five values. Each should open with the same name the user already sees as that value's label, so the two are easy to match, and then say what the value means. Keys and existing labels must stay exactly as they are.

The five description rows, from LDAP_STATUS_DESC to LDAP_COMPAREOP_TIME_DESC, each carry their own key as the value. The comment above the table says so openly: no German description is shown for them. The labels for the same measured values are properly translated, so a German user gets a readable name such as "Basis-Suchzeit" and, wherever the description is displayed, a raw identifier. The lookup itself works; the stored text is simply a placeholder.

One alternative is to drop the five rows. The class comment says that absent keys fall back to the parent bundle, so the lookup would still resolve. That gives at best whatever the parent holds, which is probably not German, and may be the same placeholder. A bundle chosen because the locale is German should answer in German, so I want real text in these rows. Another option is to have the calling code hide a description that equals its key, but that only covers up the gap and spreads knowledge of it elsewhere.

I want each description to begin with the label of the value it explains, followed by a colon and a short phrase. If I typed the label a second time inside the description, a later rewording of one could leave the other behind. So I put the five label texts into private string constants and use each in both its label row and its description row. The constants are initialised with literals, and joining them to another literal is still a constant expression, so the static table gets finished strings and no initialisation order question arises. Being private, they add nothing that other classes can lean on.

Concretely, for a German locale, getString("LDAP_STATUS_DESC") gives "LDAP_STATUS_DESC" today. With the new text it gives "LDAP-Status: Gibt an, ob der LDAP-Test erfolgreich war". Likewise "LDAP_BASE_SEARCH_DESC" comes back as itself now, and afterwards reads "Basis-Suchzeit: Zeit für die Suche ab der angegebenen Basis". getString("LDAP_STATUS") returns "LDAP-Status" in both cases, because the constant holds exactly the literal that stands in the row now.

The keys need care. The address label lives under LDAP_ADD_SEARCH_TIME while its description is under LDAP_ADDR_SEARCH_DESC, and the compare pair is LDAP_COMPARE_TIME and LDAP_COMPAREOP_TIME_DESC. It is tempting to align them, but keys have to match the other locale files, and a changed key would quietly fall through to the parent. I leave every key and the row order alone. Umlauts are written as \u00fc escapes, as the label rows already do, so source encoding does not matter. I also keep apostrophes and braces out of the new sentences, in case a consumer passes them through a message formatter.

The wording should claim no more than the labels support. I name no unit for the times, since nothing in these rows states one, and I describe the status only as whether the test succeeded. Two things remain to be checked: whether any display has a tight width, since the new texts are longer than the keys, and whether any caller compares a description with its key to detect a missing one. The second is unlikely, and such a caller would probably then start showing the text, which is the desired result. The comment on the table has to change too, because its remark about the description rows becomes false; it should say instead how the descriptions are built.

A test should load the bundle for the German locale and assert, for each of the five description keys, that the value differs from the key and starts with the value of the matching label followed by a colon. The pairs should be spelled out in the test rather than derived from the key names, given the two irregular ones. It should also pin the five label strings to their present text, so that moving them into constants is shown to alter nothing a user sees there.

@@ -10,9 +10,20 @@
 public class LDAPTestResource_de extends ListResourceBundle
 {
   /**
+   * Display names of the five measured values. Each one is shown as a label and also opens the
+   * matching description, so that both texts always use the same name.
+   */
+  private static final String STATUS_LABEL = "LDAP-Status";
+  private static final String MSG_SEARCH_LABEL = "Zeit f\u00fcr Suchen der Nachricht";
+  private static final String ADD_SEARCH_LABEL = "Zeit f\u00fcr Suchen der Adresse";
+  private static final String BASE_SEARCH_LABEL = "Basis-Suchzeit";
+  private static final String COMPARE_LABEL = "Vergleichen-Zeit";
+
+  /**
    * Each row is a key and its display string; keys must match the other locale files exactly, or a
-   * lookup here silently falls through to the parent bundle. The *_DESC rows return their own key
-   * as text, so no German description is shown for them.
+   * lookup here silently falls through to the parent bundle. The *_DESC rows explain a measured
+   * value: the label of the value, a colon and a short German description. Not every *_DESC key
+   * is spelled like the key of its label.
    */
   static final Object[][] contents =
   {
@@ -23,18 +34,23 @@
     ,{"LDAP_PORT", "LDAP-Port"}         // LDAP-Port
     ,{"LDAP_USER_NAME", "LDAP-Benutzername"} // LDAP-Benutzername
     ,{"LDAP_PASSWORD", "LDAP-Kennwort"}    // Kennwort
-    ,{"LDAP_STATUS", "LDAP-Status" }               // LDAP-Status
-    ,{"LDAP_MSG_SEARCH_TIME", "Zeit f\u00fcr Suchen der Nachricht"} // Zeit f\u00fcr Suchen der Nachricht
-    ,{"LDAP_ADD_SEARCH_TIME", "Zeit f\u00fcr Suchen der Adresse"}  // Zeit f\u00fcr Suchen der Adresse
-    ,{"LDAP_BASE_SEARCH_TIME", "Basis-Suchzeit"}       // Basis-Suchzeit
-    ,{"LDAP_COMPARE_TIME", "Vergleichen-Zeit"}               // Vergleichen-Zeit
+    ,{"LDAP_STATUS", STATUS_LABEL}               // LDAP-Status
+    ,{"LDAP_MSG_SEARCH_TIME", MSG_SEARCH_LABEL} // Zeit f\u00fcr Suchen der Nachricht
+    ,{"LDAP_ADD_SEARCH_TIME", ADD_SEARCH_LABEL}  // Zeit f\u00fcr Suchen der Adresse
+    ,{"LDAP_BASE_SEARCH_TIME", BASE_SEARCH_LABEL}       // Basis-Suchzeit
+    ,{"LDAP_COMPARE_TIME", COMPARE_LABEL}               // Vergleichen-Zeit
     ,{"LDAP_RETRY_INTERVAL", "Wiederholungsintervall (Minuten)"} //Wiederholungsintervall (Minuten)
     ,{"LDAP_NUMRETRIES", "Gesamtanzahl von Wiederholungsversuchen"} // Gesamtanzahl von Wiederholungsversuchen
-    ,{"LDAP_STATUS_DESC","LDAP_STATUS_DESC"}
-    ,{"LDAP_MSG_SEARCH_DESC","LDAP_MSG_SEARCH_DESC"}
-    ,{"LDAP_BASE_SEARCH_DESC","LDAP_BASE_SEARCH_DESC"}
-    ,{"LDAP_ADDR_SEARCH_DESC","LDAP_ADDR_SEARCH_DESC"}
-    ,{"LDAP_COMPAREOP_TIME_DESC","LDAP_COMPAREOP_TIME_DESC"}
+    ,{"LDAP_STATUS_DESC",
+      STATUS_LABEL + ": Gibt an, ob der LDAP-Test erfolgreich war"}
+    ,{"LDAP_MSG_SEARCH_DESC",
+      MSG_SEARCH_LABEL + ": Zeit f\u00fcr die Suche nach einer Nachricht im LDAP-Verzeichnis"}
+    ,{"LDAP_BASE_SEARCH_DESC",
+      BASE_SEARCH_LABEL + ": Zeit f\u00fcr die Suche ab der angegebenen Basis"}
+    ,{"LDAP_ADDR_SEARCH_DESC",
+      ADD_SEARCH_LABEL + ": Zeit f\u00fcr die Suche nach einer Adresse im LDAP-Verzeichnis"}
+    ,{"LDAP_COMPAREOP_TIME_DESC",
+      COMPARE_LABEL + ": Zeit f\u00fcr den Vergleich eines LDAP-Attributs mit einem Wert"}
     ,{"LDAP_COLLECTION_INTERVAL", "Erfassungsintervall (Minuten)"} //Erfassungsintervall (Minuten)
     ,{"LDAP_FILTER", "LDAP-Suchfilter"} // LDAP-Suchfilter
     ,{"LDAP_BASE", "Basis f\u00fcr die LDAP-Suche"} //Basis f\u00fcr die LDAP-Suche
